While the address picker shows its progress indicator, only the indicator changes. The rows, the add button and the done button still respond, so a user can pick an address, open one for editing, or confirm while the list is still being fetched or a choice is still being processed. Those taps should have no effect until loading ends, and the screen should look unavailable in the meantime, without flickering on very short loads. The indicator itself should appear and disappear exactly when it does now, and going back must keep working throughout, so a slow load never traps anyone.

The whole loading state of this screen is one line today: setLoading switches progress between View.VISIBLE and View.GONE. Nothing else learns that a load is running. The row listener calls getPresenter().select(item) and getPresenter().edit(item) unconditionally, and the fab and done click listeners go straight to getPresenter().add() and getPresenter().done(). The indicator says "wait", yet every control behaves as if there were nothing to wait for.

That matters most for done. This screen is a step in other flows: checkout opens it with the "buying" type and the "checkout" task, and the address book opens it with "selling". Confirming twice, or confirming a selection that is about to be replaced by fresh rows, could send the user onward with the wrong state. The presenter may guard against some of this itself, which I would have to check, but the user still deserves a screen that shows what it will accept.

The smallest consistent place to solve this is setLoading, because it is already the single signal the presenter gives about being busy. I keep its signature and meaning, so the view interface and the presenter need no change. The alternative is a busy check inside each presenter method, but that would leave the buttons looking live while silently ignoring taps, and it would spread one rule over four methods.

The controls are not all of one kind, so they are locked in two ways. done and fab are plain views owned by the screen, and setEnabled(!loading) is the platform's own way to stop them. It also tells accessibility services that they are unavailable. A disabled view that is clickable still consumes its touches, so a tap on the add button does not fall through to whatever row lies underneath.

The rows belong to the adapter, and the screen only hears about them through SelectAddressAdapter.Listener. I therefore keep a loading field on the screen and let both callbacks return early when it is set. Disabling the RecyclerView would not reliably disable its children, and intercepting its touches would also take away scrolling. With the check in the callbacks the user can still scroll and read the list during a load, and a click that arrives from a keyboard or an accessibility service meets the same check as a finger.

Take one sequence: the presenter calls setLoading(true) and the user taps a row and then done. Under the present lines progress becomes visible, select(item) runs, and done() runs. Under the new lines progress becomes visible just the same, loading is true so onClick returns before select, and done is disabled so its listener never fires. After setLoading(false) the field is false, both buttons are enabled, and the same two taps reach the presenter as they do now.

Locking alone would make the screen feel broken, so the locked views also need to look locked. I fade content, done and fab to an alpha of 0.4. Setting alpha explicitly is safer than trusting the disabled state to be visible, since that depends on the drawables and colours each view happens to use, and the RecyclerView is not disabled at all.

Dimming at the very instant loading starts would make a quick load blink. The fade therefore waits 150 milliseconds and then takes another 150, while the lock itself is immediate. For a load of 100 milliseconds, setLoading(false) arrives before the fade has begun; asking the same animator for a new alpha cancels the pending one, and the views stay at full opacity. For a load of one second, dimming begins at 150 milliseconds, is complete at about 300, and the fade back starts without delay when loading ends.

The start delay has to be set in both directions, because view.animate() returns the same animator for a view each time and it remembers its settings. If I only set the delay when dimming, the next fade back would inherit 150 milliseconds and the controls would look dead for a moment after they had come back to life. Passing 0 for the return fade avoids that.

I considered returning early from setLoading when the value has not changed, and decided against it. The field starts as false, so a first call of setLoading(false) would be skipped, and if the layout starts with the indicator visible it would then never be hidden. Today that call always applies View.GONE, and it still does. Repeating the same value only sets the same enabled state and animates towards an alpha that already holds, which is harmless.

Back deliberately stays outside the lock. onBackPressed passes straight to getPresenter().back(), and the toolbar arrow uses the same route, so a user on a slow connection can always leave. I say so in the comment there, because otherwise somebody could later take the missing check for an oversight. The fab and done listeners get a similar short remark, since they have no check of their own while the row callbacks do.

There is one dependency to verify. The screen now relies on the presenter calling setLoading(false) after a failure as well as after a success. Until now a forgotten call merely left the indicator turning; with the lock it would also leave the list and both buttons unusable until the user goes back. The presenter probably ends loading on both paths, but I want to confirm that before relying on it.

A test should open the screen, call setLoading(true), and check that a row tap, a row edit tap, the add button and the done button do not reach the presenter while back does. It should then call setLoading(false) and check that all four get through again, and that progress is visible and gone immediately at each step, without waiting for a fade. One existing listing test opens this screen, so if it taps anything there it probably has to let loading finish first. The alpha values are worth one assertion after the animations have run, chiefly that a true followed quickly by a false ends at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address picker: it inflates the layout, binds the views, and wires the list, add
  * button, done button and toolbar back arrow to the presenter. It also implements the calls the
- * presenter uses to show loading, set the rows and refresh one row. Its "type" and "task" extras
+ * presenter uses to show loading, set the rows and refresh one row. While loading is shown, the
+ * rows and both buttons are locked and dimmed, and only back still reaches the presenter.
+ * Its "type" and "task" extras
  * and the previous and next transitions are written by createTransition and read back when the
  * presenter is built, so both sides must agree on those keys.
  */
@@ -30,6 +32,22 @@
 public class SelectAddressScreen extends Screen<SelectAddressView, SelectAddressPresenter>
         implements SelectAddressView {
 
+    /**
+     * Opacity of the list and the buttons while they are locked by a running load.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * How long a load has to last before the locked views start to dim, so that a quick load does
+     * not make the screen blink.
+     */
+    private static final long DIM_DELAY_MS = 150;
+
+    /**
+     * Length of the fade itself, in both directions.
+     */
+    private static final long DIM_DURATION_MS = 150;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -44,6 +62,10 @@
     View progress;
 
     SelectAddressAdapter adapter;
+
+    // The last value given to setLoading. The row callbacks check it, since the rows belong to the
+    // adapter and cannot be disabled from here like the two buttons.
+    boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,16 +88,25 @@
         adapter.setListener(new SelectAddressAdapter.Listener() {
             @Override
             public void onClick(SelectAddressAdapter.Item item) {
+                if (loading) {
+                    return;
+                }
                 getPresenter().select(item);
             }
 
             @Override
-            public void onClickEdit(SelectAddressAdapter.Item item) { getPresenter().edit(item); }
+            public void onClickEdit(SelectAddressAdapter.Item item) {
+                if (loading) {
+                    return;
+                }
+                getPresenter().edit(item);
+            }
         });
 
         content.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         content.setAdapter(adapter);
 
+        // Unlike the rows, these two need no loading check of their own: setLoading disables them.
         fab.setOnClickListener(v -> getPresenter().add());
         done.setOnClickListener(v -> getPresenter().done());
     }
@@ -83,7 +114,8 @@
     @Override
     public void onBackPressed() {
         // Back, from the system or the toolbar, goes through the presenter, which may start the
-        // previous transition instead of just closing.
+        // previous transition instead of just closing. It is deliberately not locked while loading,
+        // so that a slow load cannot trap the user here.
         getPresenter().back();
     }
 
@@ -97,7 +129,30 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The lock takes effect at once, only the dimming is delayed. The list itself stays
+        // enabled, so it can still be scrolled during a load.
+        done.setEnabled(!loading);
+        fab.setEnabled(!loading);
+
+        setDimmed(content, loading);
+        setDimmed(done, loading);
+        setDimmed(fab, loading);
+    }
+
+    /**
+     * Fades a view to its locked look or back to full opacity. A new call replaces a fade that is
+     * still waiting or running on the same view.
+     */
+    private void setDimmed(final View view, final boolean dimmed) {
+        // The view keeps one animator with its settings, so the delay has to be reset to zero for
+        // the way back.
+        view.animate()
+                .alpha(dimmed ? LOADING_ALPHA : 1f)
+                .setStartDelay(dimmed ? DIM_DELAY_MS : 0)
+                .setDuration(DIM_DURATION_MS);
     }
 
     @Override
